Cordova plugins set up by the shared web view setup never learn of activity results, permission results or restored state. The interface is never told which plugin manager it serves, and a default interface built on the caller's behalf is lost to the caller. Plugins that start other activities should get their results back.

At present `initWebView` builds a `CordovaWebViewImpl` over the engine and calls `init` with the interface, plugin entries and preferences. After that nothing is done with the interface. `CordovaInterfaceImpl` routes `onActivityResult`, permission results and restored instance state to plugins through a plugin manager it is handed in `onCordovaInit`. Here that call never happens, so the interface probably has no plugin manager to look plugins up in. A plugin that calls `startActivityForResult` can then lose its result, especially after the activity has been recreated. The second half of the problem is the null case. When the caller passes no interface, a default one is built, but it lives only in the local parameter. The method returns void, so the caller has nothing to forward `onActivityResult` to.

The fix has two parts. Right after `init`, inside the same `isInitialized` block, I call `cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager())`, which is the point where the plugins exist. I also make the method return the interface it actually used, and update the comment that says the caller's variable stays null.

I considered returning the `CordovaWebViewImpl` instead, but the caller needs the interface to forward results. Changing the return type from void is source-compatible. Every existing call site is a bare statement and still compiles. A caller that passes its own interface gets the same object back. One thing a caller will notice is that its own interface now receives `onCordovaInit`, so pending results and saved plugin state are delivered. Any caller that already calls `onCordovaInit` itself should probably be checked for a double call.

Take a caller that passes null. Today it gets nothing back, and the default interface's plugin manager is never set. After the fix it receives that default interface, with its plugin manager set to the one from `cordovaWebView`, ready to receive forwarded results. Take a caller that passes its own interface. Today `init` runs and the interface stays unaware of the plugins. Afterwards the same interface is returned, with its plugin manager set. A test should check that the returned object is the one passed in when it is non-null, and a fresh interface when it is null. It should also check that `onCordovaInit` has run in both cases.

@@ -32,14 +32,17 @@
 
     /**
      * 初始化webView
+     * Returns the interface actually in use, so the caller can forward activity results,
+     * permission results and saved state to it.
      */
-    public static void initWebView(final Activity activity, SystemWebView webView, CordovaInterfaceImpl cordovaInterface) {
+    public static CordovaInterfaceImpl initWebView(final Activity activity, SystemWebView webView, CordovaInterfaceImpl cordovaInterface) {
         ConfigXmlParser parser = new ConfigXmlParser();
         SystemWebViewEngine systemWebViewEngine = new SystemWebViewEngine(webView);
         parser.parse(activity);
         // With no interface given, a default one is built that answers true to the onPageStarted
         // and onPageFinished messages and passes every other message to CordovaInterfaceImpl. The
-        // reassignment only changes this local reference, so the caller's variable stays null.
+        // reassignment only changes this local reference, so the caller's variable stays null;
+        // the interface in use is returned instead so the caller can keep it.
         if (cordovaInterface == null) {
             cordovaInterface = new CordovaInterfaceImpl(activity) {
                 @Override
@@ -95,10 +98,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
-        // init runs only when the new wrapper does not already report itself initialised.
+        // init runs only when the new wrapper does not already report itself initialised. Once the
+        // plugins exist, the interface is given their plugin manager so that activity results,
+        // permission results and restored state reach the plugins.
         if (!cordovaWebView.isInitialized()) {
             cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+            cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
         }
+        return cordovaInterface;
     }
 
 }
